PerformanceMetricKey handles its optional metric name in a tangled way. getMetric has a nested branch that re-checks the name after already finding it null, and under that check it consults an agent flag, so it reads as if the agent mode can change the metric name. It cannot. equals spreads one null-safe name comparison over three separate checks, and the two constructors repeat the same assignments. Please simplify this so the rule is stated once and is easy to read: a custom name wins, otherwise the counter type's registered name is used. Keys, equality and the metrics produced must stay exactly as they are today.

The class is a key for info-point performance metrics. It pairs a counter type and a component with an optional custom metric name, and it lazily builds a MetricSpec from them. The optional name is the one thing in the class with two states, and nearly every awkward part of the code comes from how that second state is handled.

In getMetric the code first asks whether metricName is null. Inside that branch it builds a definition from CounterNameRegistry.nameOf(counterType), then tests `AgentFlags.mode != 0 && this.metricName != null` to decide whether to replace it with a definition built from metricName. We are already inside the branch where metricName is null, so the second half of that condition is always false and the replacement never happens. The outer else branch already covers the custom-name case. The inner block is dead. The cost is that a reader comes away thinking the agent mode takes part in naming metrics, and it does not.

The field metricName is private and only the three-argument constructor assigns it. There is no setter, so nothing can change it between the outer null test and the inner one. The inner condition really is unreachable, and not just unlikely. Removing it is a pure simplification. The AgentFlags reference in that condition is the only use of that import in the class, so the import goes too.

I want the naming rule in one small private method that takes the MetricNode and returns the MetricDefinition. If metricName is null it returns a definition named by CounterNameRegistry.nameOf(counterType), and otherwise a definition named by metricName. I am keeping two separate MetricDefinition constructor calls on purpose. Folding them into a single call over a conditional expression would be shorter, but it would assume that nameOf returns the same type as metricName, and I have nothing in front of me that settles that. Two calls keep exactly the overloads the code uses today.

With the naming moved out, getMetric can return early when metric is already set and run the build path flat. It builds the properties through buildProperties(), which stays protected and stays the call that subclasses may override. Then it gets the definition, logs it at trace level with the same messages[3] prefix and the same concatenation as before, creates the spec through MetricFactory.create with def.getPath() and counterType, stores it and returns it. The order of those steps is unchanged, the trace text is unchanged, and the lazy initialisation is no more and no less thread-safe than before.

Two examples. A key built as new PerformanceMetricKey(AVERAGE_RESPONSE_TIME, "def", "ip") today takes the outer else branch and gets new MetricDefinition(node, "def"). With the helper, metricName is "def", which is not null, so it also gets new MetricDefinition(node, "def"). A key built through the two-argument constructor with CALLS_PER_MIN has a null metricName. Today it gets a definition from nameOf(CALLS_PER_MIN) whatever AgentFlags.mode holds. With the helper it gets the same definition, and the flag is no longer consulted at all, which it never effectively was.

The constructors are the second place where the optional name shows up twice. The two-argument constructor repeats the counterType and component assignments of the three-argument one and leaves metricName at its default null. It can delegate with this(counterType, null, component). Only one constructor takes three arguments, so the null literal resolves without ambiguity. The caller that passes AVERAGE_RESPONSE_TIME or CALLS_PER_MIN with a definition name and an info-point name keeps calling the three-argument form exactly as today.

Once every constructor path assigns metricName exactly once, the field can be declared final like counterType and component. That states in the declaration what I had to argue above, that the name never changes after construction. It also lets the compiler back up the removal of the dead re-check. The field is private, so no subclass or other class can have been writing to it.

In equals the name comparison takes three if statements. The first rejects when this name is null and the other is not, the second when this name is not null and the other is null, and the third calls equals when both are non-null. Together they are a null-safe equality. I am restating it directly: if this.metricName is null, the result is whether key.metricName is null, and otherwise it is this.metricName.equals(key.metricName). The second of the old checks disappears because String.equals(null) already returns false.

Checking the four cases: both null gives true before and after. This null with the other "a" gives false before through the first check, and false after because key.metricName is not null. This "a" with the other null gives false before through the second check, and false after because "a".equals(null) is false. "a" against "a" gives true in both, and "a" against "b" gives false in both.

The counterType and component checks can share one condition joined with ||, since both simply return false. I am deliberately keeping the component comparison as reference inequality. Switching it to equals would change which keys count as equal, and that affects how any map keyed on these objects behaves. That is a behavioural change, not a simplification, and it is out of scope here. The instanceof guard and the use of getCounterType() on the other key also stay as they are.

hashCode, toString, the messages table and the two private helpers that turn the encoded constants into strings are not part of this. Their lines are not touched, and neither are the encoded literals they operate on. buildProperties also keeps its body and visibility, because a subclass may rely on overriding it and getMetric still goes through it.

Nothing a caller can observe changes. The constructor signatures are the same and getCounterType and getComponent are untouched. The MetricSpec produced for any key is built from the same path with the same counter type. Equality gives the same answer for every pair of keys, and the trace message is identical. The only difference is that the AgentFlags class is no longer referenced from here, and that reference had no effect on the outcome.

A test should pin this down from the outside. It should build keys through both constructors and check the definition path that reaches MetricFactory: the registered counter name for the two-argument form, the custom name for the three-argument form. It should run the two-argument case with AgentFlags.mode at zero and at a non-zero value and show the result is the same. For equals it should cover the full matrix of null and non-null names on both sides, plus a pair whose component strings are equal but distinct instances, so the kept reference semantics are documented rather than accidental.

@@ -4,7 +4,6 @@
 import com.fenvetra.proto.MetricDefinition;
 import com.fenvetra.proto.MetricNode;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricSpec;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.ConfigKeys;
 import org.apache.log4j.Logger;
 
@@ -14,7 +13,7 @@
 
 	private final InfoPointPerformanceCounterType counterType;
 	private final String component;
-	private String metricName;
+	private final String metricName;
 	private MetricSpec metric;
 
 	private static final String[] messages = { decode(toChars("")), decode(toChars("")),
@@ -22,8 +21,7 @@
 
 	public PerformanceMetricKey(InfoPointPerformanceCounterType counterType, String component)
 	{
-		this.counterType = counterType;
-		this.component = component;
+		this(counterType, null, component);
 	}
 
 	public PerformanceMetricKey(InfoPointPerformanceCounterType counterType, String name, String component)
@@ -48,33 +46,31 @@
 
 	public MetricSpec getMetric()
 	{
-		if (this.metric == null)
+		if (this.metric != null)
 		{
-			MetricNode node = buildProperties();
-			MetricDefinition def;
-			if (this.metricName == null)
-			{
-				def = new MetricDefinition(node, CounterNameRegistry.nameOf(this.counterType));
-
-				if (AgentFlags.mode != 0 && this.metricName != null)
-				{
-					def = new MetricDefinition(node, this.metricName);
-				}
-			}
-			else
-			{
-				def = new MetricDefinition(node, this.metricName);
-			}
-
-			if (LOGGER.isTraceEnabled())
-			{
-				LOGGER.trace(messages[3] + def + "");
-			}
-
-			this.metric = MetricFactory.create(def.getPath(), this.counterType);
+			return this.metric;
 		}
 
+		MetricDefinition def = buildDefinition(buildProperties());
+
+		if (LOGGER.isTraceEnabled())
+		{
+			LOGGER.trace(messages[3] + def + "");
+		}
+
+		this.metric = MetricFactory.create(def.getPath(), this.counterType);
 		return this.metric;
+	}
+
+	// A custom metric name wins; otherwise the counter type's registered name is used
+	private MetricDefinition buildDefinition(MetricNode node)
+	{
+		if (this.metricName == null)
+		{
+			return new MetricDefinition(node, CounterNameRegistry.nameOf(this.counterType));
+		}
+
+		return new MetricDefinition(node, this.metricName);
 	}
 
 	@Override
@@ -98,31 +94,17 @@
 
 		PerformanceMetricKey key = (PerformanceMetricKey) obj;
 
-		if (this.counterType != key.getCounterType())
-		{
-			return false;
-		}
-		if (this.component != key.component)
+		if (this.counterType != key.getCounterType() || this.component != key.component)
 		{
 			return false;
 		}
 
-		if (this.metricName == null && key.metricName != null)
+		if (this.metricName == null)
 		{
-			return false;
+			return key.metricName == null;
 		}
 
-		if (this.metricName != null && key.metricName == null)
-		{
-			return false;
-		}
-
-		if (this.metricName != null && !this.metricName.equals(key.metricName))
-		{
-			return false;
-		}
-
-		return true;
+		return this.metricName.equals(key.metricName);
 	}
 
 	public String getComponent()
